The rule that turns a message into a conversation preview exists twice: once when a conversation row is created from a message and again when an existing row's last message is refreshed. Each copy handles images, cuts text longer than 15 characters to 13 plus "...", and strips line breaks, but the stripping sits in different spots. A change to one copy can silently miss the other, and then new and refreshed conversations show differently formatted previews. The rule should live in one place. Stored previews must stay exactly as they are today.

In conversationCreateByMessage the preview is built inline. If the content type is 2 it becomes "[图片]". Text longer than 15 characters becomes its first 13 characters plus "...". Anything else is kept whole. That value goes into a scratch MessageBean called temp. Line breaks are not removed at that point. They are removed only in the insert branch, where temp.getContent().replaceAll("\n", "") feeds setLastContent.

conversationUpdateByMessage repeats the same if/else on its own argument. It then strips line breaks behind a content != null check. That check cannot fire. Each branch either assigns a literal or has already called length() on the content, so a null would throw before it is reached. This is two copies of one rule, with the newline step sitting in a different place in each copy.

I plan one private method that takes a MessageBean and returns the finished preview, with line breaks already removed. Both methods will call it. In the create path temp receives that result, and the insert branch uses temp.getContent() directly instead of stripping again. In the update path one assignment replaces the whole block, and the dead null check goes away. I am keeping the method private and leaving conversationUpdateByMessage's public signature unchanged. The message service and the test both rely on conversationCreateByMessage as it is, and nothing outside the class needs the helper.

One option is to let the helper return the untrimmed preview and keep the replaceAll at each call site. That would leave the duplication half in place, and the newline rule is part of what a preview is. So the helper does the stripping. The comments in both methods describe the preview rule and where the stripping happens, so I will rewrite them to point at the shared rule.

The subtle part is the update branch of the create path. There temp, which already holds a preview, is passed to conversationUpdateByMessage, and that method previews it a second time. Today temp still contains its line breaks when this happens. After the change it arrives already stripped. I checked that the stored value comes out the same.

Take a 20-character text with a newline at index 2. Today the first pass gives 13 characters, including the newline, plus "...", which is 16 characters. The second pass sees length 16 > 15 and rebuilds the same string, and stripping then stores 15 characters. With the new lines the helper returns that 15-character string straight away. The second pass sees 15, which is not greater than 15, and keeps it, so the stored result is the same 15 characters.

A 15-character text with one newline gives 14 characters both ways. A long text with no newline produces a 16-character "..." preview, and a second pass over it yields the identical string.

temp's own content type is whatever MessageBean defaults to, and that is unchanged. So "[图片]" reaches the second pass under the same conditions as before. Null text content still throws at the same length() call. It has only moved into the helper.

A test should pin down four cases, checking the stored lastContent for both a new conversation and an existing one:
- an image message, which should store "[图片]"
- text of exactly 15 characters, which should be kept whole
- text of 16 or more characters, which should store 13 characters plus "..."
- text containing line breaks on either side of the cut, which should store a single line

Running the same message through creation and then again through the update path should give the same stored preview.

@@ -269,19 +269,8 @@
 		String userName = msg.getUsername();
 		MessageBean temp = new MessageBean();
 
-		// Builds the preview. An image becomes [图片]. Text longer than 15 characters keeps its
-		// first 13 and gains ..., so a 20-character message becomes a 16-character preview, while
-		// one of exactly 15 characters is kept whole.
-		if (msg.getContentType() == 2) {
-			temp.setContent("[图片]");
-		} else {
-			if (msg.getContent().length() > 15) {
-				String shortStr = msg.getContent().substring(0, 13) + "...";
-				temp.setContent(shortStr);
-			} else {
-				temp.setContent(msg.getContent());
-			}
-		}
+		// The preview follows conversationPreview, so it already has its line breaks removed.
+		temp.setContent(conversationPreview(msg));
 
 		temp.setTime(msg.getTime());
 		temp.setUsername(msg.getUsername());
@@ -294,10 +283,8 @@
 			conversationUpdateByMessage(temp);
 		} else {
 			ConversationBean item = new ConversationBean();
-			// Line breaks are stripped here and in conversationUpdateByMessage, so the stored
-			// preview stays on one line.
-			String content = temp.getContent().replaceAll("\n", "");
-			item.setLastContent(content);
+			// The preview was built without line breaks, so the stored value stays on one line.
+			item.setLastContent(temp.getContent());
 			item.setNickName(temp.getNickname());
 			item.setUpdatetime(temp.getTime());
 			item.setUsername(temp.getUsername());
@@ -357,23 +344,9 @@
 		if (msg != null) {
 			DbHelper db = new DbHelper();
 			String sql = "update t_conversation set lastContent = ?, updateTime = ? where username = ?";
-			String content;
-
 			// Uses the same preview rule as conversationCreateByMessage, including newline
 			// removal. Only lastContent and the time change; the stored nickname is left as it is.
-			if (msg.getContentType() == 2) {
-				content = "[图片]";
-			} else {
-				if (msg.getContent().length() > 15) {
-					content = msg.getContent().substring(0, 13) + "...";
-				} else {
-					content = msg.getContent();
-				}
-			}
-
-			if (content != null) {
-				content = content.replaceAll("\n", "");
-			}
+			String content = conversationPreview(msg);
 
 			// The arguments follow the order of the three placeholders: content, time, username.
 			sql = db.parse(sql, content, msg.getTime(), msg.getUsername());
@@ -383,6 +356,24 @@
 		}
 	}
 
+
+	/**
+	 * 会话预览。An image becomes [图片]. Text longer than 15 characters keeps its first 13 and
+	 * gains ..., so a 20-character message becomes a 16-character preview, while one of exactly
+	 * 15 characters is kept whole. Line breaks are removed afterwards, so the preview stays on one
+	 * line.
+	 */
+	private String conversationPreview(MessageBean msg) {
+		String content;
+		if (msg.getContentType() == 2) {
+			content = "[图片]";
+		} else if (msg.getContent().length() > 15) {
+			content = msg.getContent().substring(0, 13) + "...";
+		} else {
+			content = msg.getContent();
+		}
+		return content.replaceAll("\n", "");
+	}
 
 	// ==== t_friend ====
 	public FriendBean friendQueryByUserName(String userName) {
